Expanding a single tag in a relationship name template repeats the same work many times. Each candidate comparison converts both the incoming tag and a fixed tag to upper case again, and the default relationship templates are reassembled from fixed pieces on every request. Name generation does this for every tag of every relationship, so large schemas pay for it repeatedly. Make both paths cheap. Names, case-insensitive matching, match order and default templates must stay as they are. The only acceptable difference is that matching may keep the locale in force when the class loads.

The cost sits in getValueForTag. It is a chain of sixteen conditions, and each one calls toUpperCase on the incoming tag and again on one of the tag constants before comparing. None of those results is kept, so the next condition starts from scratch with the same tag.

The amount of waste depends on where the tag matches. A tag equal to thisTABLETag is settled by the first condition and costs two conversions. A tag that only matches refColumnTag goes through all sixteen conditions and costs thirty-two. Text that is no tag at all, say "Of", also costs thirty-two before the last branch hands it back as it came. If the caller feeds the literal pieces of a template through here as well, which is probably so, that worst case is also a common one.

Half of those conversions can never give a new answer in normal running, because the tag constants are static finals put together once at class load. The other half convert one parameter that does not change during the call. So the right amount of work is one conversion per call for the tag, and one per constant for the life of the class.

I therefore want sixteen private upper-case forms next to the public tags, and a local upperTag computed once inside the existing null check. The conditions keep their order and their branches; only what they compare changes. With the new lines, "Of" costs one conversion and sixteen plain equals calls and still comes back as "Of". A tag equal to refColumnTag also costs one conversion, and still reaches getRelationshipFieldName with the referenced columns, true and i>0.

A hash map from upper-case tag to a code with a switch behind it is the obvious alternative, and I decide against it. The words inside the tags come from a bundle, and several of them are case variants of one another, so two tags may well become equal once uppercased. The chain resolves that by letting the first condition win, whereas a map filled naively lets the last entry win. I could guard against it, but sixteen equals calls on short strings are cheap, and leaving the chain in place keeps the precedence evident.

equalsIgnoreCase is tempting too, since it would need no extra fields. It compares character by character, though, while toUpperCase may expand one character into two: "ß" uppercases to "SS", so "ß" and "SS" match today and would not match under equalsIgnoreCase. The bundle words are meant to be localized, so I do not want to alter the matching rule for the sake of speed.

Locale needs some care. toUpperCase without an argument follows the default locale at the moment of the call, and today both sides of every comparison follow it together. If I precompute only the constants and keep the plain call for the tag, a default locale switched later could pull the two sides apart. Under Turkish rules a lower-case "i" becomes a dotted capital, so even a tag identical to its constant could stop matching if it contained an "i". To prevent that I save the default locale once, in tagLocale, and use it for the constants and for the incoming tag alike.

With that, a tag spelled exactly like its constant always matches, whatever happens to the default locale afterwards. The one remaining difference is narrow: the default locale has to change after the class loads, and the tag has to differ from its constant in the case of a letter that the two locales treat differently. The bundle words in the tags are fixed at class load as well, so holding the case rule from the same moment is consistent. I prefer that to switching to a fixed English locale, which would change matching straight away for anyone running under Turkish rules.

The second piece of repeated work is in the static getValueForRelationshipProperty. When a property is missing or empty, each of the five relationship kinds concatenates otherClassTag, its literal and keyColumnTag anew. All three parts are static finals, so the result is the same on every call. For "relationship.one.many.fk" with no property set, the present code builds otherClassTag + oneToManyFKLiteral + keyColumnTag each time; with the new lines it returns a field holding that same text. Strings are immutable, so handing the same instance to every caller is harmless.

Initialization order decides where these default templates get their values. The literals are blank finals assigned in a static block, so a template initialized at its declaration above that block would need literals that have no value yet. I assign the templates at the end of the block, straight after manyToManyLiteral, when everything they depend on is set. The upper-case forms depend only on the tag fields, so they can be initialized where they are declared, directly after refColumnTag and after the saved locale. I leave the configured templates that go through MessageFormat alone, since their result depends on a property that can differ from one call to the next.

Nothing outside has to change. The validation code compares against the public tag constants and reads the literals directly, and SimpleCardinalityStrategy extends this class and calls getValueForRelationshipProperty. The public tags, the protected literals and the method signatures all stay, and every new field is private, so no subclass or other class can come to depend on them.

Tests should pin the behaviour rather than the speed. Each of the sixteen tags, passed as it stands and in lower case, should give the same name as today, with i at 0 and at 2 so that the i>0 variants are covered. Unknown text such as "Of" should come back unchanged, and null should still skip the chain. The five relationship kinds should each give their concatenated default for both an absent and an empty property. One more case should load the class, switch the default locale to Turkish, and check that a tag spelled exactly like its constant is still recognised.

@@ -13,6 +13,7 @@
 import com.sun.forte4j.modules.dbmodel.ForeignKeyElement;
 import com.sun.forte4j.modules.dbmodel.TableElement;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -72,6 +73,29 @@
     public static final String refcolumnTag = leftTagDelimiter + Controler.getBundleMessage(refcolumnTagProperty, null) + rightTagDelimiter;
     public static final String refColumnTag = leftTagDelimiter + Controler.getBundleMessage(refColumnTagProperty, null) + rightTagDelimiter;
 
+    /**
+     * Uppercased forms of the tags above, computed once for the comparisons in getValueForTag.
+     * The incoming tag must be uppercased with the same tagLocale, so that both sides still agree
+     * if the default locale changes after the class is loaded.
+     */
+    private static final Locale tagLocale = Locale.getDefault();
+    private static final String upperThisTABLETag  = thisTABLETag.toUpperCase(tagLocale);
+    private static final String upperThisCLASSTag  = thisCLASSTag.toUpperCase(tagLocale);
+    private static final String upperThisclassTag  = thisclassTag.toUpperCase(tagLocale);
+    private static final String upperThisClassTag  = thisClassTag.toUpperCase(tagLocale);
+    private static final String upperOtherTABLETag = otherTABLETag.toUpperCase(tagLocale);
+    private static final String upperOtherCLASSTag = otherCLASSTag.toUpperCase(tagLocale);
+    private static final String upperOtherclassTag = otherclassTag.toUpperCase(tagLocale);
+    private static final String upperOtherClassTag = otherClassTag.toUpperCase(tagLocale);
+    private static final String upperKeyCOLUMNTag = keyCOLUMNTag.toUpperCase(tagLocale);
+    private static final String upperKeyCOLUMnTag = keyCOLUMnTag.toUpperCase(tagLocale);
+    private static final String upperKeycolumnTag = keycolumnTag.toUpperCase(tagLocale);
+    private static final String upperKeyColumnTag = keyColumnTag.toUpperCase(tagLocale);
+    private static final String upperRefCOLUMNTag = refCOLUMNTag.toUpperCase(tagLocale);
+    private static final String upperRefCOLUMnTag = refCOLUMnTag.toUpperCase(tagLocale);
+    private static final String upperRefcolumnTag = refcolumnTag.toUpperCase(tagLocale);
+    private static final String upperRefColumnTag = refColumnTag.toUpperCase(tagLocale);
+
   
     /**
      * Holds only the four mixed-case tags (thisClass, otherClass, keyColumn, refColumn), not all
@@ -83,6 +107,16 @@
     protected static final String oneToOneFKLiteral; 
     protected static final String oneToOneOtherLiteral; 
     protected static final String manyToManyLiteral;
+
+    /**
+     * Default relationship templates, used when no property is configured. They are assigned in the
+     * static block below, once the literals are known.
+     */
+    private static final String defaultOneToManyFK;
+    private static final String defaultOneToManyOther;
+    private static final String defaultOneToOneFK;
+    private static final String defaultOneToOneOther;
+    private static final String defaultManyToMany;
 
     static {
         // Static blocks run in the order they appear, so the tag fields above are already set when
@@ -102,6 +136,12 @@
         oneToOneFKLiteral     = Controler.getBundleMessage(oneOneFKLiteralProperty, null);
         oneToOneOtherLiteral  = Controler.getBundleMessage(oneOneOtherLiteralProperty, null);
         manyToManyLiteral     = Controler.getBundleMessage(manyManyLiteralProperty, null);
+
+        defaultOneToManyFK    = otherClassTag + oneToManyFKLiteral + keyColumnTag;
+        defaultOneToManyOther = otherClassTag + oneToManyOtherLiteral + keyColumnTag;
+        defaultOneToOneFK     = otherClassTag + oneToOneFKLiteral + keyColumnTag;
+        defaultOneToOneOther  = otherClassTag + oneToOneOtherLiteral + keyColumnTag;
+        defaultManyToMany     = otherClassTag + manyToManyLiteral + keyColumnTag;
     }
 
     /** Creates new ComplexCardinalityStrategy */
@@ -129,39 +169,40 @@
         String s = "";
         
         if (tag != null) {
-    	    if ( tag.toUpperCase().equals( thisTABLETag.toUpperCase() ) ) {
+            String upperTag = tag.toUpperCase(tagLocale);
+    	    if ( upperTag.equals( upperThisTABLETag ) ) {
     	        s = ((DBElement)thisTE).getName().getName();
-	        } else if ( tag.toUpperCase().equals( thisCLASSTag.toUpperCase() ) ) {
+	        } else if ( upperTag.equals( upperThisCLASSTag ) ) {
 	            s = getModifiedClassName(thisTE, true);
-            } else if ( tag.toUpperCase().equals( thisclassTag.toUpperCase() ) ) {
+            } else if ( upperTag.equals( upperThisclassTag ) ) {
 	            s = getModifiedClassName(thisTE, false);
-            } else if ( tag.toUpperCase().equals( thisClassTag.toUpperCase() ) ) {
+            } else if ( upperTag.equals( upperThisClassTag ) ) {
 	            s = getModifiedClassName(thisTE, i >0);
-            } else if ( tag.toUpperCase().equals( otherTABLETag.toUpperCase() ) ) {
+            } else if ( upperTag.equals( upperOtherTABLETag ) ) {
 	            s = ((DBElement)otherTE).getName().getName();
-            } else if ( tag.toUpperCase().equals( otherCLASSTag.toUpperCase() ) ) {
+            } else if ( upperTag.equals( upperOtherCLASSTag ) ) {
 	            s = getModifiedClassName(otherTE, true);
-            } else if ( tag.toUpperCase().equals( otherclassTag.toUpperCase() ) ) {
+            } else if ( upperTag.equals( upperOtherclassTag ) ) {
 	            s = getModifiedClassName(otherTE, false);
-            } else if ( tag.toUpperCase().equals( otherClassTag.toUpperCase() ) ) {
+            } else if ( upperTag.equals( upperOtherClassTag ) ) {
 	            s = getModifiedClassName(otherTE, i>0);
-            } else if ( tag.toUpperCase().equals( keyCOLUMNTag.toUpperCase() ) ) {
+            } else if ( upperTag.equals( upperKeyCOLUMNTag ) ) {
 	            // Key tags read the foreign key's own columns, and ref tags read its referenced
 	            // columns; the all-caps variants call the two-argument helper with false.
 	            s = getRelationshipFieldName( fke.getColumns(), false);
-            } else if ( tag.toUpperCase().equals( keyCOLUMnTag.toUpperCase() ) ) {
+            } else if ( upperTag.equals( upperKeyCOLUMnTag ) ) {
 	            s = getRelationshipFieldName( fke.getColumns(), true, true);
-            } else if ( tag.toUpperCase().equals( keycolumnTag.toUpperCase() ) ) {
+            } else if ( upperTag.equals( upperKeycolumnTag ) ) {
 	            s = getRelationshipFieldName( fke.getColumns(), true, false);
-            } else if ( tag.toUpperCase().equals( keyColumnTag.toUpperCase() ) ) {
+            } else if ( upperTag.equals( upperKeyColumnTag ) ) {
 	            s = getRelationshipFieldName( fke.getColumns(), true, i>0);
-            } else if ( tag.toUpperCase().equals( refCOLUMNTag.toUpperCase() ) ) {
+            } else if ( upperTag.equals( upperRefCOLUMNTag ) ) {
 	            s = getRelationshipFieldName( fke.getReferencedColumns(), false);
-            } else if ( tag.toUpperCase().equals( refCOLUMnTag.toUpperCase() ) ) {
+            } else if ( upperTag.equals( upperRefCOLUMnTag ) ) {
 	            s = getRelationshipFieldName( fke.getReferencedColumns(), true, true);
-            } else if ( tag.toUpperCase().equals( refcolumnTag.toUpperCase() ) ) {
+            } else if ( upperTag.equals( upperRefcolumnTag ) ) {
 	            s = getRelationshipFieldName( fke.getReferencedColumns(), true, false);
-            } else if ( tag.toUpperCase().equals( refColumnTag.toUpperCase() ) ) {
+            } else if ( upperTag.equals( upperRefColumnTag ) ) {
 	            s = getRelationshipFieldName( fke.getReferencedColumns(), true, i>0);
             } else {
                 s = tag;
@@ -189,15 +230,15 @@
         // keyColumnTag, with the literal chosen by the relationship kind.
         if (property == null || property.equals("")) {
             if (relationshipPropertyName.equals("relationship.one.many.fk")) {
-                s = otherClassTag + oneToManyFKLiteral +keyColumnTag;
+                s = defaultOneToManyFK;
 	        } else if (relationshipPropertyName.equals("relationship.one.many.other")) {
-	            s = otherClassTag + oneToManyOtherLiteral +keyColumnTag;
+	            s = defaultOneToManyOther;
             } else if (relationshipPropertyName.equals("relationship.one.one.fk")) {
-	            s = otherClassTag + oneToOneFKLiteral +keyColumnTag;
+	            s = defaultOneToOneFK;
             } else if (relationshipPropertyName.equals("relationship.one.one.other")) {
-	            s = otherClassTag + oneToOneOtherLiteral +keyColumnTag;
+	            s = defaultOneToOneOther;
             } else if (relationshipPropertyName.equals("relationship.many.many")) {
-	            s = otherClassTag + manyToManyLiteral +keyColumnTag;
+	            s = defaultManyToMany;
             } else {
                 // A name other than the five known relationship keys gives null, here and in the
                 // branch below.
